The result-screen tests check each button on its own, but not the ways a user combines them. Nothing covers a user who declines the delete prompt and then saves, and nothing covers sharing a picture that was already saved. The claim that back after a save "finishes with no dialog" is only backed by isFinishing, so a stray confirm dialog would go unnoticed. The delete prompt is never checked to be on screen, and its no answer is never checked to close it and start nothing. These combined flows decide whether a user's picture survives, so the suite should pin them down.

The suite opens Main2Activity on a real 30×30 PNG written under the pictures folder, then drives it through four paths. It shows the picture and the banner. It saves and answers the rate dialog. It shares through the file provider. It presses back, either before or after a save. Each test exercises one button in isolation. The interesting behaviour of this screen, though, is a small piece of state: the imageSaved flag decides whether back deletes the file after asking, or finishes and keeps it. The tests never move through that state in more than one direction.

The first weak spot is in backAfterSavingKeepsTheFile. Its comment says that after a save, back finishes at once with no dialog. The only checks are isFinishing and picture.exists. If the activity opened the delete prompt and also called finish, that test would still pass. I want a direct check that no new dialog appeared. ShadowDialog.getLatestDialog already serves the save test. So I capture the rate dialog right after the save, before dismissing it, and after back I assert with assertSame that the latest dialog is still that rate dialog. Any dialog shown by back would replace it as the latest one. That makes the comment's claim an actual assertion, and the comment is reworded to say so.

The second weak spot is in backBeforeSavingAsksBeforeDeleting. It clicks the negative button and checks the file and isFinishing. It never confirms the prompt was on screen to begin with, or that no closed it. I hold the dialog that back opened, assert it is showing, click no, and assert it is no longer showing. An AlertDialog button dismisses its dialog, so that holds for a plain negative handler. I also assert that no activity was started, since declining should do nothing beyond closing the prompt. For the second back I assert the new prompt is showing before clicking yes. I do not assert that it is a different object from the first prompt, because I do not know whether the activity builds a fresh dialog each time.

The third gap is the mixed flow. A user presses back, says no to deleting, saves, and presses back again. Under the present code path that final back should see imageSaved as true and finish without asking, leaving the file. Nothing tests this. If the decline handler reset some state, or if save did not update the flag once a prompt had been dismissed, the user would be asked to delete a picture they had just saved. I add a test for this sequence. It checks imageSaved is false after declining, which is probably what the negative handler leaves since it only closes the prompt. It then checks imageSaved is true after saving. Finally it applies the same assertSame check on the rate dialog after the last back, plus isFinishing and picture.exists.

The fourth gap is sharing after a save. The share test only shares a fresh, unsaved picture. Saving probably does not move the file, since the existing after-save test finds it at the same path. But nothing checks that the chooser still streams the same bytes once the save has run. I want the same full set of share checks in that case: an ACTION_CHOOSER titled "Share Image", an inner ACTION_SEND with type image/png, and a content-scheme EXTRA_STREAM whose bytes equal the file's.

Copying the share assertions into a second test would duplicate about a dozen lines. I move them into a private helper in the test class instead, assertSharesThePicture, which throws IOException like the original test. The original test keeps its comment and its click, then calls the helper, so it checks exactly what it checked before. The new test saves, dismisses the rate dialog with the negative button, and asserts nothing was started at that point. That assertion matters: getNextStartedActivity consumes started intents, and the chooser must be the next one. Then it clicks share, calls the helper, and asserts the file still exists.

I considered a helper for the save click as well, since floatingActionButton2 is clicked in several tests. It would not add coverage, and the existing tests read clearly with the explicit click, so I leave them alone. I also considered asserting that sharing before a save leaves back asking. I do not know whether sharing sets imageSaved, and I will not pin down behaviour I cannot ground in what the tests already establish.

Now some example runs. Take backAfterSavingKeepsTheFile today. The save click opens the rate dialog, the negative click closes it, and back runs. If back both opened a prompt and finished, isFinishing is true, the file exists, and the test passes. With the new lines, ShadowDialog.getLatestDialog would return the prompt rather than the captured rate dialog, and assertSame would fail. When back simply finishes, the latest dialog is still the rate dialog and the test passes as before.

Second example, the new mixed test. Back opens the delete prompt, which is showing. No closes it, and imageSaved is false. The save click shows the save_successful toast, sets imageSaved to true, and opens the rate dialog, which I capture. No closes the rate dialog. The second back finishes, the latest dialog is still the rate dialog, and the file is still there. If the activity instead asked again, the latest dialog would change. If it deleted the file, picture.exists would be false. Either way the test would catch it.

Edge cases. The nanoTime file name keeps each test's file separate, so the new tests cannot see files from other tests. Every new test starts from the same @Before state: an unsaved picture that exists. SplashActivityTest.click probably acts on the latest dialog, which is why capturing the dialog just before each click matches the one it presses. isShowing on a dismissed dialog is false in Robolectric, as the existing rate-dialog check already relies on.

The imports need assertSame from JUnit's Assert and android.app.Dialog, since getLatestDialog returns that type and I store it in locals. Nothing else changes. No existing assertion is removed or loosened. The share test's checks all move into the helper unchanged, and the two back tests only gain assertions.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,6 +87,23 @@
         // Sharing wraps an ACTION_SEND in a chooser. The stream must be a content URI whose bytes
         // equal the file's, which shows the provider serves the saved file itself.
         result.findViewById(R.id.floatingActionButton).performClick();
+        assertSharesThePicture();
+    }
+
+    @Test
+    public void shareAfterSavingStillSendsTheSameFile() throws IOException {
+        // Saving must leave the file where sharing looks for it, so the chooser that follows a
+        // save still streams the picture's own bytes. Dismissing the rate dialog starts nothing,
+        // so the chooser is the next started activity.
+        result.findViewById(R.id.floatingActionButton2).performClick();
+        SplashActivityTest.click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(result).getNextStartedActivity());
+        result.findViewById(R.id.floatingActionButton).performClick();
+        assertSharesThePicture();
+        assertTrue(picture.exists());
+    }
+
+    private void assertSharesThePicture() throws IOException {
         Intent chooser = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Image", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
@@ -101,14 +120,19 @@
 
     @Test
     public void backBeforeSavingAsksBeforeDeleting() {
-        // Before a save, back asks first: no keeps both the file and the screen, and yes deletes
-        // the file and finishes.
+        // Before a save, back asks first: no closes the prompt, starts nothing and keeps both
+        // the file and the screen, and yes deletes the file and finishes.
         result.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         SplashActivityTest.click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
         assertTrue(picture.exists());
         assertFalse(result.isFinishing());
+        assertNull(shadowOf(result).getNextStartedActivity());
 
         result.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         SplashActivityTest.click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(picture.exists());
         assertTrue(result.isFinishing());
@@ -118,9 +142,32 @@
     public void backAfterSavingKeepsTheFile() {
         result.findViewById(R.id.floatingActionButton2).performClick();
         // This dismisses the rate dialog that saving opened. After a save, back finishes at once
-        // with no dialog and leaves the file in place.
+        // with no dialog and leaves the file in place; the latest dialog staying the rate dialog
+        // shows that back opened none.
+        Dialog rate = ShadowDialog.getLatestDialog();
         SplashActivityTest.click(DialogInterface.BUTTON_NEGATIVE);
         result.onBackPressed();
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertTrue(result.isFinishing());
+        assertTrue(picture.exists());
+    }
+
+    @Test
+    public void backAfterDecliningThenSavingKeepsTheFile() {
+        // Declining the delete prompt and then saving counts as a save: back then finishes at
+        // once without asking again, and the file stays.
+        result.onBackPressed();
+        SplashActivityTest.click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(result.imageSaved);
+
+        result.findViewById(R.id.floatingActionButton2).performClick();
+        assertEquals(result.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
+        assertTrue(result.imageSaved);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        SplashActivityTest.click(DialogInterface.BUTTON_NEGATIVE);
+
+        result.onBackPressed();
+        assertSame(rate, ShadowDialog.getLatestDialog());
         assertTrue(result.isFinishing());
         assertTrue(picture.exists());
     }
